When a settings row is bound to a view that previously displayed another row, the old subtitle can remain under the new title. This happens when the language, currency or departure values are not available yet, and also for labels that have no subtitle. A freshly bound row should show only its own subtitle, or none, so that users never read another setting's value there.

The holder can be bound more than once, because a list reuses its row views. `bind` always overwrites the title, but it leaves the subtitle to `applySubtitle`, which does not always write anything. The language branch returns early when `getLangInfoLive()` or `getCrcInfoLive()` has no value, and the notice branch does the same for `getDepartInfoLive()`. A label that matches none of the three strings falls through the `when` without touching `binding.subtitle`. Only the SNS branch clears the text. In every other case without a value, the subtitle from the previous binding stays on screen under the new title.

Suppose a holder last showed the language row with the subtitle "English / USD" and is now bound to the notice row while the departure value is still null. Today the title changes to the notice label, the early return fires, and "English / USD" remains. With the new lines, the subtitle is set to an empty string first and the refresh has nothing to write, so the row shows its title and no subtitle. If the departure value is present with country "Korea" and airport "Incheon", both versions end with "Korea - Incheon".

Leaving the text in place is reasonable for a refresh of a row that is already bound, but it is wrong for a bind, where the old text may belong to a different row. I therefore want the reset to happen in `bind` itself, before any lookup. That covers the missing values, the unmatched labels and the SNS row with one statement. Adding a clearing assignment to each early return would spread the same rule over several branches, and an unmatched label would still need an `else`.

Once `bind` clears the text, `applySubtitle` has no job of its own. Its SNS branch only writes an empty string, and `refreshSubtitle` is documented as using the same formatting for the language and notice rows. I let `bind` call `refreshSubtitle` and drop the private method, so the formatting lives in one place. The doc comment on `refreshSubtitle` refers to `applySubtitle`, so it has to be reworded, and it should now state the early-return behaviour that the old method's comment explained. `SettingMenuAdapter` calls `refreshSubtitle(data)` directly, so its signature and its habit of keeping the current text when a value is missing should not change.

One difference is visible: rebinding the same row while its value is null now blanks the subtitle instead of keeping the earlier text. I accept that, since `bind` cannot tell whose text it is. A row bound too early probably gets its subtitle when the adapter refreshes it, but that timing still has to be checked. A test should bind one holder to the language row with values set, then to the notice row with no departure value, and expect an empty subtitle. It should repeat this with an unmatched label, and also confirm that a refresh with a missing value keeps the current text.

@@ -36,7 +36,10 @@
 
     fun bind(data: ItemData) {
         binding.title.text = data.text
-        applySubtitle(data.text)
+        // A reused holder still carries the previous row's subtitle, and refreshSubtitle writes
+        // nothing when the row has no subtitle or its values are missing.
+        binding.subtitle.text = ""
+        refreshSubtitle(data)
         binding.flTagTxtHover.setSingleClickListener { onTagClick(data.text) }
     }
 
@@ -80,29 +83,10 @@
         }
     }
 
-    private fun applySubtitle(tagName: String) {
-        when (tagName) {
-            // The SNS row has no subtitle, so its text is cleared.
-            res.getString(ResourceIds3.setting_tag_sns) -> binding.subtitle.text = ""
-            res.getString(ResourceIds3.setting_tag_language) -> {
-                // If either value is missing, the method returns early and leaves the current
-                // subtitle text in place; otherwise the subtitle reads language name, slash,
-                // currency name.
-                val lang = viewModel.getLangInfoLive().value ?: return
-                val crc = viewModel.getCrcInfoLive().value ?: return
-                binding.subtitle.text = "${lang.langNm} / ${crc.crcNm}"
-            }
-
-            res.getString(ResourceIds3.setting_tag_notice) -> {
-                val depart = viewModel.getDepartInfoLive().value ?: return
-                binding.subtitle.text = "${depart.cntryNm} - ${depart.dprtArptNm}"
-            }
-        }
-    }
-
     /**
-     * Uses the same formatting as applySubtitle for the language and notice rows without
-     * reinstalling the click listener; the SNS row is left untouched.
+     * Rewrites the subtitle of the language and notice rows without reinstalling the click
+     * listener. If a needed value is missing, the method returns early and leaves the current
+     * subtitle text in place; every other row, including the SNS row, is left untouched.
      */
     fun refreshSubtitle(data: ItemData) {
         when (data.text) {
